When a user is greeted, the list has no way to show it on its own. The only route today is to dig into the live list from outside, find the matching user, flip its greet flag, and then refresh. Any refresh the adapter offers rebinds whole rows, so the avatar reloads and the row flashes just to turn one icon from gray to yellow. The adapter should let callers mark a listed user as greeted (or not), report whether that user was in the list, and redraw only that row's greet icon.

The adapter's bind method decides the greet icon from the bean in one place. When getSayHi is 0 it shows icon_call_back_gray, and any other value shows icon_call_back_yellow. The same bind also sets the click listeners, the price, the info line, age, nickname and online text. It also starts a Glide load of the avatar. So the icon only changes when the whole row is bound again.

The fragment that owns this adapter works around that. It walks adapter.getItemCount(), compares adapter.getUsers().get(j).getUId() with a pending bean's getUId, and calls setSayHi(1) on the match. The comment on the users field already warns about this: changes made through getUsers alter what is shown without any notify call. So after flipping the flag the caller either has no refresh or has to refresh broadly, probably with a data-set-wide notify. Either way this is knowledge the adapter ought to own: which rows hold this user, and which part of the row depends on the greet state.

What I want is one public entry point that takes a bean and the new greet value. It sets that value on every listed bean that matches and tells RecyclerView that only the greet part of those rows changed. It returns a boolean so the caller can tell whether the user was listed at all. The list may have been cleared and reloaded while a greet request was in flight, and clearUsers followed by addUsers is exactly what the fragment does on reload. In that case the method simply returns false and touches nothing.

For matching, I accept either the very same bean object or a bean whose getUId compares equal with ==. That is the same comparison the fragment already uses, so behaviour does not drift. The identity check covers the common case where the caller holds the bean the click listener captured. The listeners hold the bean, not the position, so the object in the list and the object in the callback are usually the same. I update every match rather than stopping at the first one. addUsers appends pages without any de-duplication, so a user who shows up on two pages should not keep a stale gray icon on one of them.

To avoid the full rebind, I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A private sentinel object serves as the payload. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that sentinel, it binds only the greet icon. Otherwise it defers to super, which calls the existing two-argument bind, so every other path behaves exactly as today. A further benefit is that the default item animator reuses the same view holder when payloads are present. That means no cross-fade between an old and a new copy of the row.

The alternative the code itself suggests is a fresh notifyItemChanged(i) without payload. That would work, but it reruns GlideImageHelper.loadImageRaw for the avatar and reassigns three listeners. It also recomputes the info string, all for one icon. Another alternative is to let callers keep mutating getUsers() and add a position-based refresh method. That still pushes the search for the user onto every caller, so I prefer taking the bean.

To keep one source of truth for the icon, I pull the gray/yellow decision out of the full bind into a small helper that both bind paths call. The rule stays as it is: only 0 is gray, anything else is yellow. The partial path then cannot disagree with a full bind. A second helper checks that every payload is the greet sentinel. Mixed payloads, or payloads from some future change, fall back to a full bind. That is the safe direction.

Take an example with ten users loaded, where the user at index 3 has uid 42 and sayHi 0. Today, greeting that user from the fragment means finding index 3 by hand and calling setSayHi(1). The row stays gray until something rebinds it, and a broad refresh reloads all ten avatars. With the new method, calling it with that bean and 1 sets sayHi to 1 on the bean at index 3 and posts notifyItemChanged(3, payload). The partial bind then sets icon_call_back_yellow on that row alone. The call returns true.

For a second example, suppose the list was cleared and reloaded with ten different users while the greet was pending. The same call finds no bean that is identical or has uid 42. It calls nothing and returns false. The caller can then do whatever fits, for instance ignore it, since the reloaded data will carry the server's state anyway.

Edge cases. A null bean returns false without touching the list. Otherwise the loop would throw on bean.getUId(). An empty list returns false. Passing 0 as the value turns a yellow icon back to gray through the same path, so a failed greet can be rolled back. The partial bind reads users.get(position) using the position RecyclerView hands it. That position is current for the row being bound, just as in the full bind. Because the method updates the stored bean in place, the click listeners keep holding the same, now-updated object. Nothing about them needs rebinding.

Nothing a caller relies on changes. getUsers still returns the live list, and addUsers and clearUsers keep their notify behaviour. setItemClickListener and OnTCItemClickListener keep their signatures. The fragment's existing loop still compiles and still works, and it can switch to the new method when convenient. The empty setmItemClickListener stays untouched.

The comments need attention. The header summary should mention the new way to change greet state. The users field comment says outside changes show up without any notify call. That stays true, but it should point to the method that does notify. The setItemClickListener comment is a natural place to note that a greet callback can report success back through the new method.

A test should pin down a few behaviours. Calling the method for a listed bean sets its sayHi and issues exactly one item-changed notification with the greet payload at that bean's index. A duplicate user on two indices gets two such notifications. An unknown uid or a null bean returns false and issues none. A bind with only the greet payload changes the icon and does not reach the avatar loader. A bind with no payload still performs the full row bind.

I also want to confirm that the three-argument override matches the androidx signature, which takes a List of Object. The file already imports java.util.List, so no new import is needed. The sentinel is a plain Object compared by identity, which keeps the payload check cheap and immune to accidental equality with some other payload.

@@ -4,7 +4,8 @@
  * and notifies, clearUsers notifies the removal and empties the list, and getUsers exposes the
  * live list. Each bind attaches three listeners that hold the row's bean: TCAvatarClickListener
  * opens SpaceActivity, TCCallbackClickListener calls the OnTCItemClickListener set through
- * setItemClickListener, and TCChatClickListener opens ChatActivity.
+ * setItemClickListener, and TCChatClickListener opens ChatActivity. updateSayHi changes the greet
+ * state of a listed user and redraws only the greet icon of that user's rows.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -33,9 +34,17 @@
 
     /**
      * addUsers appends to this list and getUsers returns it directly, so outside changes alter
-     * what is shown without any notify call.
+     * what is shown without any notify call. To change the greet state with a redraw, use
+     * updateSayHi instead of setting it on a bean from getUsers.
      */
     private List<IndexBean> users = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the greet state of a row changes. A bind that
+     * carries only this payload swaps the greet icon and leaves the avatar, texts and listeners as
+     * they are, so the avatar is not loaded again and the row does not flash.
+     */
+    private static final Object PAYLOAD_SAY_HI = new Object();
 
     Context context;
     OnTCItemClickListener listener;
@@ -76,6 +85,42 @@
         return users;
     }
 
+    /**
+     * Sets the greet state of every listed user that matches the given bean and refreshes only the
+     * greet icon of those rows. A row matches when it holds the same bean or a bean whose getUId
+     * compares equal. Every match is updated, since pages added by addUsers may repeat a user.
+     * Returns false when no row matches, for example after clearUsers, and null changes nothing
+     * and returns false. Passing 0 turns the icon back to gray.
+     */
+    public boolean updateSayHi(IndexBean bean, int sayHi) {
+        if (bean == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < users.size(); i++) {
+            IndexBean user = users.get(i);
+            if (user == bean || user.getUId() == bean.getUId()) {
+                user.setSayHi(sayHi);
+                notifyItemChanged(i, PAYLOAD_SAY_HI);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Binds only the greet icon when every payload is PAYLOAD_SAY_HI. With no payload, or with any
+     * other payload, the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(TCViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySayHiPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSayHiIcon(holder, users.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final TCViewHolder holder, final int position) {
         IndexBean user = users.get(position);
@@ -89,13 +134,7 @@
         // 私聊
         holder.chatLayout.setOnClickListener(new TCChatClickListener(this, user));
 
-        // 如果没打招唿，灰色图标
-        if (user.getSayHi() == 0) {
-            // The gray icon shows only when getSayHi is 0; any other value shows yellow.
-            holder.sayHiIcon.setImageResource(R.drawable.icon_call_back_gray);
-        } else {
-            holder.sayHiIcon.setImageResource(R.drawable.icon_call_back_yellow);
-        }
+        bindSayHiIcon(holder, user);
 
         // VIP 状态为 1 时显示视频价格
         String vipStatus = App.getLoginUser().getVipStatus("");
@@ -154,6 +193,31 @@
 
         GlideImageHelper.loadImageRaw(context, user.getPhoto(), holder.avatar);
 
+    }
+
+    /**
+     * Shared by the full bind and the greet-only bind, so both always pick the same icon.
+     */
+    private void bindSayHiIcon(TCViewHolder holder, IndexBean user) {
+        // 如果没打招唿，灰色图标
+        if (user.getSayHi() == 0) {
+            // The gray icon shows only when getSayHi is 0; any other value shows yellow.
+            holder.sayHiIcon.setImageResource(R.drawable.icon_call_back_gray);
+        } else {
+            holder.sayHiIcon.setImageResource(R.drawable.icon_call_back_yellow);
+        }
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_SAY_HI, so mixed or unknown payloads get a full bind.
+     */
+    private boolean onlySayHiPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAY_HI) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,7 +281,8 @@
 
     /**
      * Among these listeners, only TCCallbackClickListener reads this, and it checks for null
-     * before calling.
+     * before calling. Once a greet succeeds, the listener can pass the same bean to updateSayHi
+     * to turn that row's icon yellow without rebinding the rest of the row.
      */
     public void setItemClickListener(OnTCItemClickListener listener) {
         this.listener = listener;
